When many cues without a position of their own are active at once, the timeline stacks every one of them upward from the bottom line with no upper bound. Files with long overlapping cues can therefore cover much of the picture with text. Let whoever builds a timeline choose how many such cues may be stacked at a time. When more are active, the most recently started ones should be shown, still stacked from the bottom line in start order. A limit below one should be rejected. Positioned cues, event times and timelines built without a limit must behave as they do today.

The stacking step in getCues takes every entry gathered in bottomAnchoredCues, sorts the list with compareStartTimes, and gives entry i the line -1 - i. Nothing bounds i except the size of the list. Two overlapping cues take lines -1 and -2, which is the ordinary case, but twelve overlapping cues take lines -1 to -12, and the text climbs over the picture. A file with long cue durations or sloppy end times is enough to cause this, and the caller has no way to ask for less.

A caller could trim the returned list itself, but that is awkward. The stacked cues are appended after the ordinary ones in the same list, and by then each has been rebuilt with an explicit line. The caller would have to guess which cues were stacked and then renumber them. The timeline still has the start times and the distinction between the two groups at that moment, so the limit belongs here.

I make the limit a property of the timeline, set at construction, because the entries are fixed there as well and getCues takes only a time. The signature carrying @Override stays as it is. The existing one-argument constructor delegates with UNLIMITED_STACKED_CUES, which is Integer.MAX_VALUE, so code that builds a timeline from a list alone compiles as before and gets the same stack.

The main decision is which cues to leave out. Stopping the loop early would be the smallest change, but the list is in ascending start order, so that would keep the oldest cues and hide the line that has just begun. A viewer following speech needs the newest text most, so I drop from the front of the sorted list instead. Collections.sort is stable, so cues with equal start times stay in entry order, and the later entry is kept when the limit falls between them. I extend the comment there to say so, since the tie now decides visibility and not only position.

The numbering must follow the cues that remain. If I only moved the loop's starting index and kept -1 - i, the stack would float above empty bottom lines. Subtracting the first kept index puts the earliest remaining cue on line -1 and the rest above it. With no limit in force that index is 0 and the expression gives the same line as before.

Take three unpositioned cues in effect at time 5, with starts 0, 2 and 4. The present lines give them -1, -2 and -3. With a limit of 2, the first kept index is 3 - 2 = 1, so the cue from 0 is left out, the cue from 2 gets -1 and the cue from 4 gets -2. With the unlimited value the subtraction is 3 - 2147483647, which is negative and does not overflow, so Math.max returns 0 and the lines are again -1, -2 and -3.

If the cue from 4 then ends while the other two are still active, the list shrinks to two, the first kept index becomes 0, and the cue from 0 shows again on line -1 with the cue from 2 on line -2. A hidden cue can therefore return, and a kept cue can move up a line. I accept this because the answer then depends only on the time asked for. Remembering which cues had been hidden would make the result depend on the order of queries, and seeking backwards would give a different picture from playing forwards.

Event times need no change. Which cues are shown is decided entirely by which cues are active, and that set can only change at some entry's start or end, all of which are already in sortedTimes. Some of those times may now bring no visible change, for instance when a hidden cue ends, but that costs only a redundant query. Removing them would be risky, because the end of one cue can bring another back. I note this on the field so nobody later filters the array.

A limit of zero would hide every unpositioned cue, and a negative one would push the first kept index past the end of the list, with the same effect. Neither is a sensible request to limit a stack, so the new constructor rejects values below one with Assertions.checkArgument. The limit applies only to the stacked group; ordinary cues are already in the result and are neither counted nor dropped.

A test should pin the example above with a limit of 2, checking both the cues returned and their line numbers, and then query again after the newest cue ends to see the oldest return. It should also cover two cues with equal starts under a limit of 1, where the later entry is kept, a positioned cue beside a full stack, the one-argument constructor with three overlapping cues, and the rejection of 0.

@@ -3,7 +3,8 @@
  * next change happens. The constructor flattens each entry's start and end into timeBounds by
  * entry index and keeps a sorted copy in sortedTimes, which the event-time methods index into.
  * getCues scans timeBounds linearly. It passes ordinary cues through and collects cues whose d
- * field equals -Float.MAX_VALUE, then appends those afterwards in start-time order.
+ * field equals -Float.MAX_VALUE, then appends those afterwards in start-time order. When more of
+ * them are active than maxStackedCues allows, only the latest started ones are appended.
  */
 package eu0;
 
@@ -19,6 +20,11 @@
 
 public final class CueTimeline implements vt0.SubtitleOutput {
 
+    /**
+     * Value of {@link #maxStackedCues} that lets every active cue without a position be stacked.
+     */
+    public static final int UNLIMITED_STACKED_CUES = Integer.MAX_VALUE;
+
     public final List<CueEntry> entries;
     /**
      * Entry i's start is at 2*i and its end at 2*i+1; getCues relies on this layout.
@@ -29,13 +35,37 @@
      * {0,2,5,8} and an event count of four.
      */
     public final long[] sortedTimes;
+    /**
+     * The most cues without a position of their own that getCues stacks at one time. Cues with a
+     * position are neither counted nor left out.
+     *
+     * <p>sortedTimes keeps the bounds of cues that the limit hides, because the end of one cue can
+     * make room for another that was hidden until then.
+     */
+    public final int maxStackedCues;
 
     /**
-     * Create a cue timeline.
+     * Create a cue timeline that stacks any number of cues without a position.
      *
      * @param entries The {@link CueEntry} instances in the timeline.
      */
     public CueTimeline(List<CueEntry> entries) {
+        this(entries, UNLIMITED_STACKED_CUES);
+    }
+
+    /**
+     * Create a cue timeline that limits how many cues without a position are stacked at once.
+     *
+     * <p>When more of them are active than the limit allows, the latest started ones are shown. A
+     * cue left out this way is shown again if enough of the later ones end before it does.
+     *
+     * @param entries        The {@link CueEntry} instances in the timeline.
+     * @param maxStackedCues The most cues to stack at one time, at least 1, or {@link
+     *                       #UNLIMITED_STACKED_CUES}.
+     */
+    public CueTimeline(List<CueEntry> entries, int maxStackedCues) {
+        Assertions.checkArgument(maxStackedCues > 0);
+        this.maxStackedCues = maxStackedCues;
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         timeBounds = new long[2 * entries.size()];
         for (int i = 0; i < entries.size(); i++) {
@@ -89,14 +119,18 @@
                 }
             }
         }
-        // Collections.sort is stable, so cues with equal start times keep their entry order.
+        // Collections.sort is stable, so cues with equal start times keep their entry order, and
+        // the later entry is the one kept when the limit falls between them.
         Collections.sort(
                 bottomAnchoredCues, (cue1, cue2) -> compareStartTimes(cue1, cue2));
 
-        for (int i = 0; i < bottomAnchoredCues.size(); i++) {
+        // Skip the earliest started cues when there are more than the limit allows.
+        int firstStackedIndex = Math.max(0, bottomAnchoredCues.size() - maxStackedCues);
+        for (int i = firstStackedIndex; i < bottomAnchoredCues.size(); i++) {
             CueEntry entry = bottomAnchoredCues.get(i);
-            // Stack these cues in start time order, using descending line numbers.
-            int verticalLayer = -1 - i;
+            // Stack these cues in start time order, using descending line numbers. The first cue
+            // that is kept always takes the bottom line.
+            int verticalLayer = -1 - (i - firstStackedIndex);
             cues.add(entry.cue.a().t(verticalLayer, 1).a());
         }
 
